The search screen always opens on the room search page. A part of the app that wants to send someone straight to searching for friends can only open the screen and leave them to switch tabs. Let whoever starts the screen choose which of the two pages appears first. Starting it without a choice must keep opening room search, and an unusable choice should do the same.

The last step of `initFragments` assigns the literal 0 to the pager's `currentItem`, and the header comment confirms that the screen reads no extras. The launching intent therefore has no influence on the starting page. The user page is already in the pager and reachable by a swipe or a tap, so what is missing is only a way for the caller to say where to start.

An intent extra is the natural channel, because an activity is started through an intent, and the header hints that the relation screen already takes extras. I prefer a `createIntent` function in the companion object to a public extra key. Callers then pass `PAGE_ROOM` or `PAGE_USER`, and the key stays private to the class that reads it. A second activity for friend search would duplicate the layout and the strip for the sake of one number. Calling `setCurrentItem` with animation after start would briefly show the wrong page, so I keep the plain assignment and change only its value.

`HomeFragment` starts this screen with a bare `Intent` and no extras, and that has to keep working. With no extra present, `getIntExtra` returns its default, `PAGE_ROOM`, which is 0, so `currentItem` receives 0 just as it does now. If a caller uses `createIntent(context, SearchActivity.PAGE_USER)`, the extra holds 1, which is a valid index into the two fragments, and `currentItem` receives 1. Today an intent carrying any such number still ends at 0, because nothing reads it.

The extra is an ordinary integer, so it can be out of range. I check it against `fragments.indices` rather than a hard-coded upper bound, which means the check follows the list that the adapter is given. A value of 5 or -1 falls back to `PAGE_ROOM`. Without the check, the pager would probably clamp 5 to the last page, and a bad request would silently open friend search. The check needs `fragments` to be filled already, and it is, since the assignment comes after the adapter has received the list. `ViewPagerHelper.bind` also runs before the assignment, so the strip should be told about a start on page 1 and highlight the matching title. After a recreation the same intent is read again, and the pager's own saved state should then restore the page the user was on, but that is worth checking on a device.

The header comment says that the screen starts on the first page and always opens on page 0, so both statements have to be reworded. Tests should pin down four starts: a plain intent opens page 0, `PAGE_USER` opens page 1, and 5 and -1 both open page 0. The `PAGE_USER` case should also assert that the second title is the selected one, because that depends on the binding order.

@@ -1,13 +1,15 @@
 /*
  * Shows a SearchRoomFragment and a SearchUserFragment in a swipeable pager below a two-title tab
- * strip, starting on the first. onCreate sets the layout and the back button. initMagicIndicator
- * then builds the titles and their underline. initFragments creates the pages, gives them to the
- * adapter and binds the strip to the pager, so swiping and tapping move both. Unlike the relation
- * screen, it reads no extras and always opens on page 0.
+ * strip, starting on the first unless the launching intent asks for the second. onCreate sets the
+ * layout and the back button. initMagicIndicator then builds the titles and their underline.
+ * initFragments creates the pages, gives them to the adapter and binds the strip to the pager, so
+ * swiping and tapping move both. It also selects the starting page, which createIntent puts in the
+ * intent.
  */
 package com.dalrano.module.main.search
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
@@ -114,6 +116,29 @@
         findViewById<CustomViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
         findViewById<CustomViewPager>(R.id.view_pager).adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments)
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<CustomViewPager>(R.id.view_pager))
-        findViewById<CustomViewPager>(R.id.view_pager).currentItem = 0
+        findViewById<CustomViewPager>(R.id.view_pager).currentItem = initialPage()
+    }
+
+    /**
+     * Page asked for by the launching intent, or the room page if it names none or an unknown one.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ROOM)
+        return if (page in fragments.indices) page else PAGE_ROOM
+    }
+
+    companion object {
+        // Pager indexes, so they must match the order of the fragments added in initFragments.
+        const val PAGE_ROOM = 0
+        const val PAGE_USER = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Intent that opens the search screen on the given page, PAGE_ROOM or PAGE_USER.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_ROOM): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
     }
 }
